The security check screen looks its widgets up again every time the presenter asks for them. The SMS code field, the image code field and image, and the SMS button are each found through the view finder on every getter call. The presenter probably calls these on every click, validation and countdown tick. Setting the description also copies the launch extras twice. Each view should be resolved once when the screen builds its views, and the extras read once. Returned values, texts and behaviour must stay exactly as they are today.

This activity implements SecurityCertPresenter.SecurityCertView. The presenter drives the screen entirely through that interface. When it needs the typed phone or SMS text it calls getPhoneNumber. It calls getPassword for the trimmed image code, getImageCode for the raw one, and getVerifyCodeView for the SMS button it updates. getImageCodeView and getImageCodeInput give it the captcha image and its field. Every one of these getters except getImageCode does the same thing today. It calls mViewFinder.findView with a resource id, casts the result and then reads from it or returns it. Nothing is remembered between calls.

These getters are not one-shot. A code-sending flow probably rewrites the SMS button text once per second during the resend countdown, and each tick goes back through getVerifyCodeView. The confirm path through loginByPhone probably reads both inputs for validation and then again for the request. The image code view is probably refreshed whenever a new captcha is fetched. Every call repeats the lookup and the cast. On a view finder that walks the hierarchy, each lookup costs a tree search. Even a finder that caches by id internally still costs a map lookup and a checked cast per call, for objects that never change while the activity lives.

The SMS button is already looked up twice by the activity on its own. setViewListener finds sms_vertify_btn to attach the click listener. getVerifyCodeView then finds the same id again for the presenter. getPassword and getImageCodeInput both resolve image_verify_text. getImageCode goes through getImageCodeInput, so it pays for a virtual call as well as the lookup.

The fix the file already suggests is the pattern it uses for confirmButton and descriptionView. Those two are fields, assigned once in initViews and used freely afterwards. I extend that to the four remaining views. phoneInput holds sms_vertify_text and imageCodeInput holds image_verify_text, both as EditText. verifyCodeView holds sms_vertify_btn as a TextView. imageCodeView holds image_verify_image as a CustomImageView. All four are assigned in initViews next to the existing two. The getters then return or read the fields. The casts stay the same as today, so the declared return types of the interface methods do not change. getImageCodeInput still returns an EditText, getVerifyCodeView still a TextView and getImageCodeView still a CustomImageView.

I considered resolving each view lazily inside its getter, keeping a null check and assigning on first use. I reject it because it adds a branch to every call on exactly the path I am trying to thin out. It also spreads the lookup logic across six methods. The eager approach is safe because the file already depends on the ordering it needs. setViewListener dereferences confirmButton, and process dereferences descriptionView, both assigned in initViews. So BaseAuthActivity almost certainly calls initViews before setViewListener and process. The presenter only starts through initPresenter, which process calls after super.process(). So the presenter cannot reach a getter before the fields are set. One thing still to check is whether the SecurityCertPresenter constructor, run through createPresenter, touches the view. It is constructed with only a boolean, so probably not, but it is worth confirming.

setViewListener now attaches the click listener to verifyCodeView instead of looking the button up again. The object is the same, because the field comes from the same id. onClick still switches on v.getId(), and the id is unchanged, so the R.id.sms_vertify_btn case still routes to sendSmsCode.

The other redundancy sits in process. The guard calls getIntent().getExtras() once to test for null. The body then calls getIntent().getExtras() again to read "mPhoneNumber". On Android, Intent.getExtras returns a fresh Bundle copied from the intent's internal extras each time. So the current code builds two copies of the launch bundle to read one string. I read the intent once, take one extras copy, and test that copy for null before reading from it. If getIntent() returns null, extras becomes null and the description is skipped, as the current guard does. If the intent has no extras, the result is the same. The comment above the block, saying the description is written only when extras exist, stays true.

Some behaviour moves in time without changing in kind. Today a layout whose sms_vertify_text is not an EditText would throw a ClassCastException on the first getPhoneNumber call. With the change it throws in initViews when the screen opens. For the real layout the casts succeed, so nothing observable changes. The same does not apply if an id were missing: a null from findView casts without error, so it would still surface only where the field is first dereferenced, as today. Neither happens with the current layout.

Here are two examples. First, the user types "  482913 " into sms_vertify_text and the presenter calls getPhoneNumber twice during confirm. Today that is two findView calls, two casts and two getText().toString().trim() calls, each giving "482913". With the change it is two reads of phoneInput and the same two trims, giving "482913". Second, the screen is opened through start with a bundle holding "mPhoneNumber" = "12345678901". Today process copies the extras twice. maskPhone turns the number into "123****8901", and the description becomes the security_certify_des2 text, then "123****8901", then the security_certify_des3 text. With the change the extras are copied once and the description is identical. The caller that launches this screen does so through SecurityCerityActivity.start(getActivity(), bundle). start is not modified, so that launch path and request code 10001 stay as they are.

The existing comments stay true or are adjusted where they would mislead. getPhoneNumber still reads the field with id sms_vertify_text. I note that the field is resolved once in initViews, so the comment does not suggest a lookup happens there. getPassword still reads image_verify_text, the same field getImageCodeInput returns, and still trims while getImageCode does not. That comment remains accurate as written. getImageCode now reads imageCodeInput directly instead of calling getImageCodeInput, and its result is the same untrimmed string. setLoading, maskPhone, getAccountHintId and onClick are untouched.

A test should pin down several things. Repeated calls to getVerifyCodeView, getImageCodeInput and getImageCodeView must return the very same instances that findView yields for their ids after initViews. getPassword and getImageCode must both reflect text typed into image_verify_text, with only getPassword trimming, for example " ab " giving "ab" and " ab ". getPhoneNumber must trim sms_vertify_text the same way. The description must be des2, then the masked number, then des3 for an 11-digit number. A 10-digit number like "1234567890" must pass through maskPhone unchanged. Launching without extras must leave the layout's own description text in place. A click on the SMS button must still reach sendSmsCode, which proves the listener is attached to the cached view.

@@ -29,6 +29,12 @@
 
     private CustomButton confirmButton;
     private CustomTextView descriptionView;
+    // Views the presenter reads on clicks, validation and countdown ticks. They are resolved once
+    // in initViews instead of being looked up again on every getter call.
+    private EditText phoneInput;
+    private EditText imageCodeInput;
+    private TextView verifyCodeView;
+    private CustomImageView imageCodeView;
 
     @Override
     protected Presenter createPresenter() {
@@ -45,6 +51,11 @@
         super.initViews();
         confirmButton = (CustomButton) mViewFinder.findView(R.id.verify_confirm);
         descriptionView = (CustomTextView) mViewFinder.findView(R.id.description2);
+        phoneInput = (EditText) mViewFinder.findView(R.id.sms_vertify_text);
+        imageCodeInput = (EditText) mViewFinder.findView(R.id.image_verify_text);
+        verifyCodeView = (TextView) mViewFinder.findView(R.id.sms_vertify_btn);
+        imageCodeView = (CustomImageView) mViewFinder
+                .findView(R.id.image_verify_image);
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         topBarView.getMiddleView().setTopBarTitle(
                 R.string.security_certify_title);
@@ -54,7 +65,7 @@
     protected void setViewListener() {
         super.setViewListener();
         confirmButton.setOnClickListener(this);
-        mViewFinder.findView(R.id.sms_vertify_btn).setOnClickListener(this);
+        verifyCodeView.setOnClickListener(this);
         topBarView.getLeftView().setOnLeftTextViewClickListener(
                 new View.OnClickListener() {
 
@@ -70,11 +81,13 @@
         super.process();
         // The description is written only when extras exist; otherwise the layout's own text
         // stays. The masked number sits between the two string resources.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // getExtras copies the bundle on each call, so it is read once here.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             descriptionView.setText(getResources().getString(
                     R.string.security_certify_des2)
-                    + maskPhone(getIntent().getExtras().getString(
-                            "mPhoneNumber"))
+                    + maskPhone(extras.getString("mPhoneNumber"))
                     + getResources().getString(R.string.security_certify_des3));
         }
 
@@ -117,22 +130,20 @@
 
     @Override
     public String getPhoneNumber() {
-        // getPhoneNumber reads the field with id sms_vertify_text.
-        return ((EditText) mViewFinder.findView(R.id.sms_vertify_text)).getText()
-                .toString().trim();
+        // getPhoneNumber reads the field with id sms_vertify_text, resolved once in initViews.
+        return phoneInput.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
         // getPassword reads the field with id image_verify_text, the same field that
         // getImageCodeInput returns. Unlike getImageCode, it trims the text.
-        return ((EditText) mViewFinder.findView(R.id.image_verify_text)).getText()
-                .toString().trim();
+        return imageCodeInput.getText().toString().trim();
     }
 
     @Override
     public TextView getVerifyCodeView() {
-        return (TextView) mViewFinder.findView(R.id.sms_vertify_btn);
+        return verifyCodeView;
     }
 
     @Override
@@ -171,16 +182,16 @@
 
     @Override
     public String getImageCode() {
-        return getImageCodeInput().getText().toString();
+        return imageCodeInput.getText().toString();
     }
 
     @Override
     public CustomImageView getImageCodeView() {
-        return (CustomImageView) mViewFinder.findView(R.id.image_verify_image);
+        return imageCodeView;
     }
 
     @Override
     public EditText getImageCodeInput() {
-        return (EditText) mViewFinder.findView(R.id.image_verify_text);
+        return imageCodeInput;
     }
 }
